The drill tool tests leave several promised behaviours unchecked. Only the pickaxe drill is checked after a give command. Nobody confirms that refused give commands hand out nothing, or that the drill is off before its first toggle. The stop/restart test only shows that saved drills and tunnelers still answer to being broken, not that they still dig. Nobody checks that a drill broken in the same session stops being a drill. Cover these cases so that persistence and registration bugs show up as failures instead of slipping through.

The suite drives the plug-in through text commands and checks what is printed, which blocks are left and which files are written. Several tests touch persistence, the give command and drill registration. Each one stops a step short of the behaviour a player actually depends on.

The give test checks that "dt give steve drill 2" leaves "0: IRON_PICKAXE x2 \"The Drill\"" in slot 0. It then runs three refused commands and compares only their messages. It never looks at the inventory again, so a refused command that still handed out an item would pass. The usage line names three items, drill, drillspenser and tunneler, but only the drill's stack is ever inspected. I want an inventory check after the refusals. I also want the other two items given and inspected.

To know what those two stacks look like, I use the recipes test. It prints "DISPENSER x1 \"The Drillspenser\"" and "DISPENSER x1 \"Tunneler\"" as the recipe results, and the given items are very probably the same stacks. I give each item to a separate newly joined player, alex and sam, so each inventory holds a single slot 0. That lets me reuse the one-line format the drill check already uses. I don't have to guess how several slots are laid out. For "dt give alex drillspenser 3" I expect "0: DISPENSER x3 \"The Drillspenser\"". For "dt give sam tunneler 1" I expect "0: DISPENSER x1 \"Tunneler\"". The give command itself printed "" for the drill, so I expect "" for both of these.

In the drill toggle test, the first right click with slot 0 prints "The Drill is enabled", so the drill starts disabled. The test only shows that a disabled drill breaks nothing after it has been switched off. I add a left click on 0 64 5 through the NORTH face before the first toggle and assert that the stone there stays. I run the click rather than comparing its output with "", because the existing disabled click is also only run. I don't want to pin down whether a disabled click prints anything. The later enabled click on the same block still clears the 3x3 square, since nothing before it changed the stone.

The biggest gap is persistence. The stop/restart test shows that Drill_Locations.txt holds "world,0.0,64.0,0.0,0.0,0.0" and that both blocks still answer "Drill Destroyed" and "Tunneler Destroyed" after a restart. Being recognised on break is not the same as running. A bug could reload the positions into the break handler but not into whatever drives the drill when powered, and the current tests would not catch it. So I add a test that places a drill, restarts, and only then puts in coal and a pickaxe, powers it and ticks.

For the expected values I reuse the numbers the first digging test already gives. With COAL 3 and DIAMOND_PICKAXE 1, one tick moves the drill to z 1 and shows "COAL x2, DIAMOND_PICKAXE x1 damage 2". I put in COAL 2, so after one tick I expect "0 64 1 DISPENSER facing NORTH [COAL x1, DIAMOND_PICKAXE x1 damage 2]". After a long run of ticks the second coal allows one more move, so the dispenser sits at z 2 and the stone at z 3 remains. I don't assert the pickaxe damage at z 2. The existing numbers go from 2 after one move to 8 after three, and I can't safely work out the value after two moves from those alone.

That test relies on the world outliving the restart. The fill of stone and the placed dispenser from drill(0) happen before the restart, and the test only powers them afterwards. The stop/restart test breaks 0 64 0 after a restart and gets the drill message, and after the second restart it refills dispensers at the broken spots. That probably means the stand-in keeps blocks across a restart, but this has to hold for the new test to mean anything. I put the items in after the restart, so the test does not depend on dispenser contents being saved.

The same reasoning applies to the tunneler, which is recognised after a restart even though its position is not in Drill_Locations.txt. It is probably stored somewhere else, which makes its reload path separate and worth its own check. I add a test that builds the same stone block as the tunneler test, places a tunneler, restarts, then puts in COAL 5, powers it and ticks once. The tunneler test shows one tick leaves the dispenser at 0 64 1. I assert that, and also that 0 64 0 is now air. In the existing check for the 3x3 face at z 0, the centre cell is air.

To keep that setup in one place, I add a tunneler helper next to drill. It joins steve, gives a tunneler, places slot 0 at 0 64 0 facing NORTH and puts in the given stacks. The existing tunneler test builds the tunneler from exactly those three commands and then adds COAL 5, so it can call tunneler("COAL 5") without any change in what it runs. The helper takes no x parameter because both users place at x 0. Adding one would invite a future caller to assume the 3x3 stone fill moves with it, and it does not.

The other registration gap is within one session. The stop/restart test proves a broken drill is not kept after a restart, and the "never placed" test proves a plain dispenser with coal does nothing. Neither shows that breaking a drill removes it from the running set straight away. A break handler that only prints "Drill Destroyed" while the position stays registered until the next save would pass both. My new test places drill(0) with COAL 3, breaks it and expects the drill message. It then fills a plain dispenser at 0 64 0, puts in COAL 3, powers it and ticks 40. The stone at 0 64 1 must still be there. Forty ticks is well past the 30-tick no-pickaxe step, so a drill that was still registered would have moved at least once.

In this test the break uses steve, who is joined by drill(). The fill after the break replaces whatever break left behind, so the test does not depend on what a broken dispenser drops or leaves.

Compared with today, the give and drill toggle tests only gain checks, and the tunneler test changes only in how its setup is written. Every existing assertion stays exactly as it is. The refused give commands keep their "choose" and usage messages, and the drill toggle test keeps its 5x5 check and its disabled click on -2 64 5. I add nothing that calls into the plug-in except through the same text commands the suite already uses: join, dt give, inv, interact, place, put, fill, power, tick, look and break.

If a future change made refused gives still hand out items, the new inventory check would fail. It would read something other than "0: IRON_PICKAXE x2 \"The Drill\"". If reloaded drills stopped digging, the first restart test would fail on its look at 0 64 1. Today a regression like that would go unnoticed, since the only post-restart checks are the saved file and the destroy messages. If breaking a drill left it registered, the in-session test would fail on the stone at 0 64 1 becoming a dispenser.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/** A Tunneler at 0 64 0 facing NORTH, holding these stacks. */
+	private void tunneler(final String... stacks) {
+		run("join steve", "dt give steve tunneler 1", "place steve 0 0 64 0 NORTH");
+		for (final String stack : stacks) {
+			run("put 0 64 0 " + stack);
+		}
+	}
+
 	@Test
 	public void startWritesTheDefaultBlacklistIntoTheDataFolder() throws Exception {
 		assertEquals(Collections.singletonList("BEDROCK"), Files.readAllLines(data("BlackList.txt").toPath()));
@@ -131,6 +139,42 @@
 		// Fresh dispensers at the broken spots give no message, so the broken entries were not
 		// kept.
 		assertEquals("", say("join steve", "fill 0 64 0 2 64 0 DISPENSER", "break steve 0 64 0", "break steve 2 64 0"));
+	}
+
+	@Test
+	public void aDrillSavedByStopStillDigsAfterRestart() throws Exception {
+		drill(0);
+		restart();
+		// Being recognised on break is not enough. The reloaded drill must also run when powered.
+		// The items go in after the restart, so only the saved position is relied on.
+		run("put 0 64 0 COAL 2", "put 0 64 0 DIAMOND_PICKAXE 1", "power 0 64 0", "tick 1");
+		assertEquals("0 64 1 DISPENSER facing NORTH [COAL x1, DIAMOND_PICKAXE x1 damage 2]", say("look 0 64 1"));
+		// Two coal allow two moves (z 1, 2), so the stone at z 3 remains.
+		run("tick 100");
+		assertEquals(Material.DISPENSER, type(0, 64, 2));
+		assertEquals(Material.STONE, type(0, 64, 3));
+	}
+
+	@Test
+	public void aTunnelerSavedByStopStillDigsAfterRestart() throws Exception {
+		run("fill -1 63 0 1 65 1 STONE");
+		tunneler();
+		restart();
+		// The tunneler's position is not in Drill_Locations.txt, so this checks its own reload.
+		run("put 0 64 0 COAL 5", "power 0 64 0", "tick 1");
+		assertEquals(Material.AIR, type(0, 64, 0));
+		assertEquals(Material.DISPENSER, type(0, 64, 1));
+	}
+
+	@Test
+	public void aBrokenDrillStopsBeingADrillAtOnce() {
+		drill(0, "COAL 3");
+		assertEquals("[to steve] Drill Destroyed", say("break steve 0 64 0"));
+		// Without a restart, a plain dispenser with coal at the broken spot must not run. Forty
+		// ticks pass the 30-tick step a drill without a pickaxe would take.
+		run("fill 0 64 0 0 64 0 DISPENSER", "put 0 64 0 COAL 3", "power 0 64 0", "tick 40");
+		assertEquals(Material.STONE, type(0, 64, 1));
+		assertEquals(Material.DISPENSER, type(0, 64, 0));
 	}
 
 	@Test
@@ -144,6 +188,14 @@
 		assertEquals(choose, say("dt give steve sword 1"));
 		assertEquals(choose, say("dt give steve drill two"));
 		assertEquals(usage, say("dt give steve"));
+		// None of the refused commands gave anything, so steve still holds only the two drills.
+		assertEquals("0: IRON_PICKAXE x2 \"The Drill\"", say("inv steve"));
+		// The other two items are named dispensers, the same stacks the recipes make. Each goes to
+		// its own player so every inventory holds slot 0 alone.
+		run("join alex", "join sam");
+		assertEquals("", say("dt give alex drillspenser 3", "dt give sam tunneler 1"));
+		assertEquals("0: DISPENSER x3 \"The Drillspenser\"", say("inv alex"));
+		assertEquals("0: DISPENSER x1 \"Tunneler\"", say("inv sam"));
 	}
 
 	@Test
@@ -158,6 +210,9 @@
 		run("join steve", "dt give steve drill 1", "fill -2 62 5 2 66 5 STONE");
 		// Slot 5 is empty, since the drill went into slot 0, so nothing is toggled.
 		assertEquals("", say("interact steve 5 RIGHT_CLICK_AIR"));
+		// The drill starts disabled, so a left click before the first toggle breaks nothing.
+		run("interact steve 0 LEFT_CLICK_BLOCK 0 64 5 NORTH");
+		assertEquals(Material.STONE, type(0, 64, 5));
 		assertEquals("[to steve] The Drill is enabled", say("interact steve 0 RIGHT_CLICK_AIR"));
 		// The click on 0 64 5 through the NORTH face clears x -1..1, y 63..65. The 5x5 check
 		// confirms the outer ring stays stone.
@@ -273,7 +328,7 @@
 	@Test
 	public void aTunnelerCutsAndLinesA3x3Tunnel() {
 		run("fill -1 63 0 1 65 1 STONE", "fill 0 64 3 0 64 3 BEDROCK");
-		run("join steve", "dt give steve tunneler 1", "place steve 0 0 64 0 NORTH", "put 0 64 0 COAL 5");
+		tunneler("COAL 5");
 		run("power 0 64 0", "tick 1");
 		for (int x = -2; x <= 2; x++) {
 			for (int y = 62; y <= 66; y++) {
